Some of the store tests carry their own set-up and clean-up, which hides what they check and is not always complete. The favourites test cancels its extra IO scope only if the read succeeds, and the read-error test never cancels the scope it creates. The country test wraps two emits in hand-written locale restoring. The recents test checks only the size, the first three slugs and the count of r10, so a wrong order further down passes. Make the clean-up shared and dependable, and have the recents test compare the full list after r22 and after r10 is recorded again.

The tests in this class share two kinds of temporary state: a CoroutineScope on Dispatchers.IO, and the process-wide default locale. Each test that needs one of them handles it by hand, and the handling differs from test to test. I want one way of doing each, so that the test bodies are left with the behaviour they check.

The scope is the clearer case. The favourites test builds CoroutineScope(Dispatchers.IO + SupervisorJob()), reads once from a second DataStore, and then calls scope.cancel() as an ordinary statement. If data.first() throws, for example because the copied file is unreadable, execution never reaches the cancel and the scope stays active. The comment there says that cancelling stops the IO work from outliving the test, but that holds only on the success path.

The read-error test is looser still. It passes CoroutineScope(Dispatchers.IO) straight into StoreRepository and keeps no reference to it, so nothing in the test can cancel it. Whether StoreRepository actually launches anything in that scope when a cache is supplied still has to be checked, but the test should not depend on the answer. A scope that a test creates should end with the test.

So I add withIoScope, which creates the scope, passes it to a block and cancels it in a finally. Both tests use it. It keeps the SupervisorJob that the favourites test has today. For the read-error test this is a small difference, because CoroutineScope(Dispatchers.IO) gets a plain Job, under which one failing child cancels its siblings. The test asserts what load delivers and throws, and it collects a prepared flow, so I expect the kind of job to have no effect on the result.

In the read-error test, runCatching has to stay inside the block. The block then returns the caught exception as its value, the finally cancels the scope, and the assertions run afterwards on seen and thrown. With the present flow, StoreState.Data(1) followed by a ReadError holding IOException("disk full"), the expected outcome is the same before and after: seen is [1] and thrown is an IOException. The only change is that the scope is cancelled by the time those assertions run.

The favourites test also spends several lines on why the file is copied and on how the second DataStore is opened. That is mechanism, not the property being tested. I move the copy and the single read into readCopyOf, which takes the file and returns the preferences. The reason for copying, that two active DataStores on one file in the same process are not allowed, moves with the code it explains. The lookup of the file stays in the test, because it depends on which test first opened the app's store, and the comment in the test covers that.

readCopyOf has a single caller, so it removes no repetition by itself. I still prefer it to leaving the copy inline, because the test then reads as find the file, reread it, compare the slugs. Its return type is inferred from data.first(), so no further import is needed. The copy goes to the same copy.preferences_pb in the cache directory and overwrites any older one, exactly as now.

The locale handling in the country test is correct today, but it is long: it saves the default, opens a try, sets a locale and emits twice, and restores the default in the finally. The two cases that matter are buried in that frame. withDefaultLocale takes the locale and a block, and does the saving and restoring. Each case becomes one line that names its locale and emits empty preferences.

There is one difference in sequence. Suppose the machine's default is en-US. The present code goes from en-US to nl-BE, then directly to ca, then back to en-US. The new code returns to en-US between the two emits. Each emit still runs with the locale it ran with before, and the source is still built once, before either of them, so seen should still be ["BE", "ES"]. If the first emit throws, the default is restored in both versions.

Both scoped helpers are inline functions. That is not for speed: their blocks call suspending functions such as data.first(), load and emit, and an inline lambda may do that when the caller is itself a coroutine. Making the helpers suspending with suspending block types would also work, but it would add a modifier in several places for no benefit. A JUnit rule for the locale would be another option, but it would apply to every test in the class, while only one of them needs it.

The recents test has a different problem: its comments promise more than its assertions check. After r1 to r22, the comment says the list holds r22 down to r3, yet nothing reads the list at that point. After r10 is recorded again, the test checks a size of 20, the first three slugs, and that r10 occurs once. Take a store that returned r10, r22, r21, then r3 to r9, then r11 to r20. That is 3 + 7 + 10 = 20 items with r10 once, so all three checks pass although the tail is in the wrong order.

I replace the three partial checks with one comparison against the full list: r10, then r22 down to r11, then r9 down to r3. That is 1 + 12 + 7 = 20 slugs, so the size, the first three entries and the single r10 are all still pinned. The scrambled list above now fails at its fourth entry, where r20 is expected and r3 is found. I also compare the list right after the loop with r22 down to r3, so a wrong cap or order shows up before the move is involved. In both cases a failure message prints the whole list, which is more useful than a bare count.

What remains is to keep every existing guarantee. The check on loadCatalogItem and its title "ten again" stays, as do the slug comparison on the reread favourites and both assertions on the read error. No store code changes, and the station function that other tests may use is left alone. When the tests run, I would look first at the two full recents comparisons, since they are the only places where the class now demands more of the store than it does today.

@@ -44,6 +44,44 @@
     // other test in the process.
     private val store = CatalogStore(context)
 
+    /**
+     * Runs [block] with an IO scope of its own. The scope is cancelled when the block ends, even if
+     * it throws, so that IO work started in the scope does not outlive the test.
+     */
+    private inline fun <T> withIoScope(block: (CoroutineScope) -> T): T {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        try {
+            return block(scope)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Reads the preferences in [file] once, through a second DataStore. The file is copied rather
+     * than opened a second time. Two active DataStores on one file in the same process are not
+     * allowed.
+     */
+    private suspend fun readCopyOf(file: File) = withIoScope { scope ->
+        val copy = File(context.cacheDir, "copy.preferences_pb")
+        file.copyTo(copy, overwrite = true)
+        PreferenceDataStoreFactory.create(scope = scope) { copy }.data.first()
+    }
+
+    /**
+     * Runs [block] with [locale] as the process-wide default locale. The default from before is
+     * restored even if the block throws, so later tests see the usual locale.
+     */
+    private inline fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     @Test
     fun favouritesAreSavedOncePerSlugAndKeptInTheFile() = runBlocking {
         // a is saved twice. The first entry wins, keeping the title "A", and b keeps its position,
@@ -56,15 +94,7 @@
         val file = File(System.getProperty("java.io.tmpdir")).listFiles { f -> f.name.startsWith("robolectric-") }!!
             .map { File(it, "com.ralrezo.app-dataDir/files/datastore/radio.preferences_pb") }
             .filter { it.exists() }.maxBy { it.lastModified() }
-        // The DataStore file is copied rather than opened a second time. Two active DataStores on
-        // one file in the same process are not allowed.
-        val copy = File(context.cacheDir, "copy.preferences_pb")
-        file.copyTo(copy, overwrite = true)
-        // The second DataStore gets its own scope. Cancelling it right after the single read stops
-        // its IO work from outliving the test.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val reread = PreferenceDataStoreFactory.create(scope = scope) { copy }.data.first()
-        scope.cancel()
+        val reread = readCopyOf(file)
         // parseList turns the stored favourites value into items. The copy gives back the slugs a
         // and b, which shows the list was written to disk once per slug.
         assertEquals(listOf("a", "b"), CatalogStore.parseList(store, reread[PreferenceKeys.favoritesKey]).map { it.slug })
@@ -76,13 +106,12 @@
         // After r1 to r22, the newest comes first and the list is capped at 20. So it holds r22
         // down to r3, and r1 and r2 are dropped.
         for (i in 1..22) registry.edit(RecordRecentAction(store, station("r$i")))
+        assertEquals((22 downTo 3).map { "r$it" }, store.recents.first().map { it.slug })
         // Recording r10 again moves it to the front: r10, r22, r21, …, r11, r9, …, r3. That is
         // still 20 items, with r10 once, and the entry carries the new title.
         registry.edit(RecordRecentAction(store, station("r10", "ten again")))
-        val recents = store.recents.first()
-        assertEquals(20, recents.size)
-        assertEquals(listOf("r10", "r22", "r21"), recents.take(3).map { it.slug })
-        assertEquals(1, recents.count { it.slug == "r10" })
+        val expected = (listOf(10) + (22 downTo 11) + (9 downTo 3)).map { "r$it" }
+        assertEquals(expected, store.recents.first().map { it.slug })
         // loadCatalogItem returns the item recorded last, with the title it was recorded with
         // ("ten again").
         assertEquals("ten again", store.loadCatalogItem()?.title)
@@ -97,19 +126,10 @@
         // The collector only records what the source emits. Emitting preferences with no country
         // key makes the source fall back to the default locale's country.
         val source = CatalogSource(FlowCollector { seen += it }, store, 2)
-        val before = Locale.getDefault()
-        try {
-            // The nl-BE locale has a country, so BE is emitted, upper-cased. The language-only
-            // locale ca still yields ES, as the final assertion shows.
-            Locale.setDefault(Locale("nl", "be"))
-            source.emit(emptyPreferences())
-            Locale.setDefault(Locale("ca"))
-            source.emit(emptyPreferences())
-        } finally {
-            // The process-wide default locale is restored even if emit throws, so later tests see
-            // the usual locale.
-            Locale.setDefault(before)
-        }
+        // The nl-BE locale has a country, so BE is emitted, upper-cased. The language-only locale
+        // ca still yields ES, as the final assertion shows.
+        withDefaultLocale(Locale("nl", "be")) { source.emit(emptyPreferences()) }
+        withDefaultLocale(Locale("ca")) { source.emit(emptyPreferences()) }
         assertEquals(listOf("BE", "ES"), seen)
     }
 
@@ -129,11 +149,13 @@
         // The cached flow first yields data and then a read error. The loader is expected to
         // deliver the data and then throw the error's IOException, not swallow it.
         val cache = StoreRepository.Cache(flowOf(StoreState.Data(1), StoreState.ReadError(IOException("disk full"))))
-        val loader = StoreStateLoader(StoreRepository(CoroutineScope(Dispatchers.IO), { StoreState.Data(1) }, cache))
         val seen = ArrayList<Int>()
         // runCatching captures the throw so both effects can be checked. One value, 1, reached the
         // callback, and the IOException reached the caller.
-        val thrown = runCatching { loader.load { seen += it } }.exceptionOrNull()
+        val thrown = withIoScope { scope ->
+            val loader = StoreStateLoader(StoreRepository(scope, { StoreState.Data(1) }, cache))
+            runCatching { loader.load { seen += it } }.exceptionOrNull()
+        }
         assertEquals(listOf(1), seen)
         assertTrue(thrown is IOException)
     }
